On the screen for requesting to join a room, the steps that put the form back to normal after a submit are written out separately for success, failure and error, and the two unsuccessful outcomes repeat the same toast code as well. Whoever changes how a submit starts or ends has to keep several copies in step, and a missed one leaves a stuck progress dialog or a dead button. Simplify this so that each of these steps is stated once. What users see must not change: same messages, same order, same request.

A submit on this screen has two halves. When the reason is accepted, the click handler makes completeBt unclickable, builds a ProgressDialog, gives it the message 请稍等 and shows it. When the request comes back, the callback that runs has to undo both of those things: dismiss mProgressDialog and make completeBt clickable again. The first half is written once, inline, while the second is written three times, in onPmSuccess, onPmFailure and onPmError.

The cause is simply that each callback was written as a self-contained block. Nothing in the code ties the two undo lines to the two setup steps they reverse, apart from a comment saying that each callback turns the button back on. That comment is a promise which three separate places have to keep. If a later change also disables the reason field during a submit, its author has to find all three, and forgetting one gives a fault that shows up only for that one outcome.

The unsuccessful callbacks share more than the undo. Both then show a toast whose text comes from getResources().getString, and the only difference is the resource: R.string.net_conncet_wrong_tip for a failure and R.string.net_data_wrong_tip for an error. An existing comment in onPmFailure says as much. When a comment has to explain that two blocks are the same except for one value, that value wants to be a parameter.

There is a smaller repetition on the way in. The text of reasonText is read once for the StringUtil.isEmpty check and then again as an argument to applyJoinRoom. Both reads happen within one click on the main thread, so they give the same string today. Still, a reader has to work that out, and if someone later trims the text for the check, the untrimmed version could still be sent. Reading it once into a local called reason makes it plain that what is checked is what is sent.

So I want a matching pair of private methods, beginSubmit and endSubmit, with the setup in one and its reversal in the other, next to each other at the bottom of the class. On top of endSubmit I add endSubmitWithTip, which takes a string resource id, ends the submit and shows the toast. Success calls endSubmit directly, because its message 申请已发送 is a literal and because it goes on to build a result Intent, which the other two never do.

I consider a single method taking a boolean, switching between busy and idle. It would hold everything in one place, but the two directions are not mirror images: starting creates a new dialog object, while ending uses the one already stored. The body would be an if with two unrelated branches, and a call passing true or false says less at the call site than beginSubmit or endSubmit does.

Another route is to let onPmError forward to onPmFailure, or to put a base callback class between PmRequestCallBack and this screen. Forwarding does not fit, since the two methods take different parameters and show different texts, so I would be inventing an HttpException just to satisfy a signature. A base class might pay off if other screens follow the same pattern, but that would need checking, and it is a lot of structure for two statements. Private methods in the activity are enough.

Order matters in a few places and I keep it. The dialog is dismissed before the button is re-enabled, and both happen before any toast. On the way in, the button is disabled before the dialog is created, and both come before applyJoinRoom is called. The user name is still fetched after the dialog is showing, because that expression stays in the argument list. The one thing that moves is the second read of the text, which now happens before the dialog appears instead of after, and nothing in between touches reasonText.

Take a user who types 我是家长 and taps complete while the network is down, so that onPmFailure runs. Under the present lines the check reads 我是家长, the button goes unclickable, the dialog shows, the text is read again and sent, and the callback dismisses, re-enables and toasts the net_conncet_wrong_tip string. Under the new lines reason is 我是家长 for both the check and the request, beginSubmit does the setup, and endSubmitWithTip(R.string.net_conncet_wrong_tip) does the same three things in the same order. If onPmError runs instead, only the resource id differs.

With an empty field, reasonText gives an empty string. StringUtil.isEmpty presumably returns true for it, so today errorTip becomes visible and the else branch is skipped. Under the new lines reason is that same empty string, the same branch is taken, and beginSubmit is never reached, so no dialog is created and the button stays clickable. How isEmpty treats a string of spaces is its own business, and it receives exactly the value it receives now.

Some comments have to move with the code. The one on mProgressDialog says that the dialog is dismissed in whichever callback runs, which should now point at endSubmit. The remark about blocking a second submit belongs on beginSubmit, and the remark that failure and error differ only in their string belongs on endSubmitWithTip. Inside the activity's own methods, this and a plain getResources() replace the qualified AskForRoomRequestActivity.this, and they refer to the same object. The class keeps its name and gains only private members, so AskForRoomActivity, which refers to it by class, is unaffected.

A test should pin the behaviour shared by the outcomes. With a stubbed httpManager, a non-empty reason leaves completeBt unclickable and the dialog showing, and the stub receives exactly the typed text. Firing each of the three callbacks in turn should leave the dialog dismissed, the button clickable and the matching toast shown. After a failure, a second tap should send another request with a new dialog, since beginSubmit builds one every time. An empty reason should show the error tip and never reach the stub.

@@ -30,7 +30,8 @@
 
 	private String roomId;
 	/**
-	 * A new dialog is created on each submit and dismissed in whichever callback runs.
+	 * A new dialog is created by beginSubmit on each submit and dismissed by endSubmit, which
+	 * every callback goes through.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -57,29 +58,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String reason = reasonText.getText().toString();
 				// An empty reason, as StringUtil.isEmpty judges it, only shows the error tip and
 				// sends no request.
-				if (StringUtil.isEmpty(reasonText.getText().toString())) {
+				if (StringUtil.isEmpty(reason)) {
 					errorTip.setVisibility(View.VISIBLE);
 				} else {
 					errorTip.setVisibility(View.GONE);
-					// Disabling the button stops a second submit while the request is in flight;
-					// each callback turns it back on.
-					completeBt.setClickable(false);
-					mProgressDialog = new ProgressDialog(
-							AskForRoomRequestActivity.this);
-					mProgressDialog.setMessage("请稍等");
-					mProgressDialog.show();
+					beginSubmit();
 					httpManager.applyJoinRoom(shareDataManager
 							.getMyUserInfoEntity().getUserName(), roomId,
-							reasonText.getText().toString(),
+							reason,
 							new PmRequestCallBack() {
 
 								@Override
 								public void onPmSuccess(
 										ResponseEntity responseEntity) {
-									mProgressDialog.dismiss();
-									completeBt.setClickable(true);
+									endSubmit();
 									showToast("申请已发送");
 									// This Intent carries no extras, so the caller can rely only
 									// on the RESULT_OK code.
@@ -93,23 +88,13 @@
 								@Override
 								public void onPmFailure(HttpException error,
 										String msg) {
-									// Failure and error both restore the button and differ only in
-									// which string resource the toast shows.
-									mProgressDialog.dismiss();
-									completeBt.setClickable(true);
-									showToast(AskForRoomRequestActivity.this
-											.getResources().getString(
-													R.string.net_conncet_wrong_tip));
+									endSubmitWithTip(R.string.net_conncet_wrong_tip);
 								}
 
 								@Override
 								public void onPmError(
 										ResponseEntity responseEntity) {
-									mProgressDialog.dismiss();
-									completeBt.setClickable(true);
-									showToast(AskForRoomRequestActivity.this
-											.getResources().getString(
-													R.string.net_data_wrong_tip));
+									endSubmitWithTip(R.string.net_data_wrong_tip);
 								}
 
 							});
@@ -117,4 +102,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Blocks further taps on complete and shows a new progress dialog. The block stops a second
+	 * submit while the request is in flight; endSubmit lifts it again.
+	 */
+	private void beginSubmit() {
+		completeBt.setClickable(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("请稍等");
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Undoes beginSubmit. Every callback calls it first, directly or through endSubmitWithTip,
+	 * so that no outcome leaves the dialog up or the button dead.
+	 */
+	private void endSubmit() {
+		mProgressDialog.dismiss();
+		completeBt.setClickable(true);
+	}
+
+	/**
+	 * Ends a submit that did not succeed and shows the given string as a toast. Failure and
+	 * error differ only in which string resource they pass. The screen stays open, so the user
+	 * can tap complete again.
+	 */
+	private void endSubmitWithTip(int tipResId) {
+		endSubmit();
+		showToast(getResources().getString(tipResId));
+	}
 }
